Callers that open an attendance application bill for a fixed person have no way to stop the user from switching to another person. The change-person label appears whenever the bill is in new or edit status and the employee has more than one attendance file. It also appears when more than one id is passed with radio "0". Only workflow-sourced views hide it. Callers should be able to pass a `hidechangeperson` custom parameter, as a Boolean or the string "true", so the label stays hidden for the whole life of the form. Absent or false must behave exactly as today.

The label `lab_changeperson` has its visibility set in three places today. In `afterCreateNewData`, when an idList arrives with radio "0", it becomes visible when `idList.size() > 1`. In `beforeBindData`, it is forced hidden when `BillCommonService.getInstance().sourceWF(...)` reports a workflow source. In `setChangeVisible`, which runs from `afterLoadData` and after every successful operation in `afterDoOperation`, it is shown in EDIT or ADDNEW status when `getAttFileBoIdByEmployeeBoId` returns more than one id. None of these paths asks the caller what it wants. A page that opens the bill for one specific employee therefore cannot prevent the user from switching to someone else.

The form show parameter already carries everything the caller wants to say: `applytyperadio`, `attfile`, `employee`, `idList`, `optype` and `recorddate` are all read from custom params. So a custom parameter is the natural channel for this flag. I read it through one private helper so that all three visibility decisions agree. Custom params can come from a typed map, where a Boolean is likely. They can also come from a serialized or URL-derived map, where a string is more likely. The helper accepts a Boolean as is and a string through `Boolean.parseBoolean`. Any other type, or a missing value, counts as not hidden. That keeps every existing caller on today's behaviour.

The flag has to act in each place where the label can turn visible, not just once. In `setChangeVisible` I check it first. If it is set, I hide the label and return before the `BillShowParameter` cast and the file lookup. Otherwise the next successful save or submit would re-show the label through `afterDoOperation`. Returning early also skips the `getEmployeeBoId` and `getAttFileBoIdByEmployeeBoId` calls, which serve no purpose when the answer is already fixed.

In `beforeBindData` I widen the existing condition from `sourceWF` to `sourceWF || isChangePersonHidden()`. Bills opened directly or with optype "from_ex" go through `setDirectOpenFormParams`, which never touches the label, so this is the place that covers them.

In the idList branch of `afterCreateNewData`, the `setVisible` argument becomes `idList.size() > 1 && !isChangePersonHidden()`. `beforeBindData` probably runs after `afterCreateNewData` and would hide the label anyway. I still prefer that the idList branch not briefly set a visibility that contradicts the caller, instead of relying on event order.

I considered tying this to `optype`, for example treating "from_ex" as implicitly locked. I decided against it. "from_ex" today only means "use the passed employee directly", and changing what it implies would alter the behaviour of existing callers. A separate, explicit parameter changes nothing unless it is passed. I also limit the flag to the label only. The `attfilebasef7` selector keeps its employee filter, and choosing among that same employee's files is still allowed, which matches the label's purpose of switching the person.

Some examples. With idList of two ids, radio "0" and no flag, the label is visible today and stays visible. With the same input and `hidechangeperson` = Boolean.TRUE, the label is visible today and hidden afterwards. In EDIT status with an employee who has three files and `hidechangeperson` = "TRUE", `setChangeVisible` shows the label today. With the flag, it hides it, because `parseBoolean` ignores case. A value of "yes" or an Integer 1 counts as not hidden, so the label follows today's rules. A workflow-sourced view stays hidden regardless of the flag.

The class header comment describes when the label appears, so it needs the new condition. The comments in `beforeBindData` and the idList branch also need to mention it. The comment that other statuses keep the current visibility still holds when the flag is absent. A test should open the bill in ADDNEW with two files and the flag true, then run a successful save, and check that the label stays hidden both before and after. Another test should pass the string "true" and a non-boolean value and check which of the two hides the label. A third should confirm that, without the parameter, the visible/hidden results match today's for one and two files.

@@ -4,7 +4,8 @@
  * passed employee for optype "from_ex", or from passed values when an idList arrives with radio
  * "0". The attfilebasef7 selector is limited to that employee's files, minus excluded levels. The
  * change-person label appears only in new or edit status when the employee has more than one file,
- * and is hidden for workflow-sourced views. Mutex checks and close handling are left to
+ * and is hidden for workflow-sourced views and whenever the caller passes the custom parameter
+ * "hidechangeperson" as true (Boolean or string). Mutex checks and close handling are left to
  * BillUnifyService.
  */
 package kd.wtc.wtbs.formplugin.web;
@@ -81,13 +82,14 @@
             return;
         }
         // Values are applied only with an idList and radio "0". The label shows for more than one
-        // id, e.g. 2 ids show it and 1 hides it. attfile is set even when null, while
-        // attfilebasef7 is set only when a value was passed.
+        // id, e.g. 2 ids show it and 1 hides it, unless the caller asked to hide it. attfile is
+        // set even when null, while attfilebasef7 is set only when a value was passed.
         if (idList != null) {
             this.getModel().setValue("applytyperadio", applytyperadio);
             if (HRStringUtils.equals(applytyperadio, "0")) {
                 this.getModel().setValue("employee", employeeBoId);
-                this.getView().setVisible(idList.size() > 1, new String[]{"lab_changeperson"});
+                this.getView().setVisible(idList.size() > 1 && !isChangePersonHidden(),
+                    new String[]{"lab_changeperson"});
                 this.getModel().setValue("attfile", attfileBo);
                 if (attfile != null) {
                     this.getModel().setValue("attfilebasef7", attfile);
@@ -143,9 +145,9 @@
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
         // Views started from workflow never show the change-person label, whatever
-        // setChangeVisible decides later.
+        // setChangeVisible decides later. Views whose caller asked to hide it start hidden too.
         boolean sourceWF = BillCommonService.getInstance().sourceWF(this.getView());
-        if (sourceWF){
+        if (sourceWF || isChangePersonHidden()){
             this.getView().setVisible(Boolean.FALSE, new String[]{"lab_changeperson"});
         }
 
@@ -236,6 +238,12 @@
      * 设置新增、编辑页是否显示切换人员按钮
      */
     private void setChangeVisible() {
+        // A caller that asked to hide the label keeps it hidden in every status and after every
+        // operation.
+        if (isChangePersonHidden()) {
+            getView().setVisible(Boolean.FALSE, new String[]{"lab_changeperson"});
+            return;
+        }
         // The cast requires the form to have been opened with a bill show parameter.
         BillShowParameter showParameter = (BillShowParameter) getView().getFormShowParameter();
         BillOperationStatus billStatus = showParameter.getBillStatus();
@@ -253,4 +261,20 @@
         }
     }
 
+    /**
+     * 调用方是否要求隐藏切换人员按钮
+     */
+    private boolean isChangePersonHidden() {
+        Object hideParam = getView().getFormShowParameter().getCustomParam("hidechangeperson");
+        // The parameter may arrive as a Boolean or, from a serialized map, as a string; any other
+        // value, or none, leaves the label to the usual rules.
+        if (hideParam instanceof Boolean) {
+            return (Boolean) hideParam;
+        }
+        if (hideParam instanceof String) {
+            return Boolean.parseBoolean((String) hideParam);
+        }
+        return false;
+    }
+
 }
